In the list of automations without a known next run, an automation whose schedule cannot be read or whose linked chat has been deleted looks just like one that is merely paused or manual. Its problem sits in the same grey line, after the target, where a long target can push it out of sight. Such rows should show the problem clearly, in the error colour. Paused and manual rows should look as they do today.

Each row works out one status string, `state`, and joins it to the target text in a single small line drawn in `onSurfaceVariant`. The strings mean very different things. "На паузе" and "Только вручную" describe something the user chose, while "Не удалось прочитать расписание" and "Чат удалён" mean the automation is broken and probably needs attention. All of them get the same colour and place, so nothing draws the eye to the broken ones. The line is also capped at two lines with an ellipsis and the status comes last, so a long target can cut off exactly the words that matter.

The two broken cases are already the first two branches of the `when`. I give those conditions names, `unreadable` and `chatDeleted`, and combine them into `broken`, so the wording and the styling rest on the same tests. Comparing `state` with the Russian strings would also work, but it would break silently the next time someone rewords a label. Simply tinting the joined line is tempting and shorter, but it would paint the target red as well and leave the truncation in place. So a broken row gets its target in the usual grey and its status as a separate text below, in `colorScheme.error`. The colour is only emphasis, because the words still state the problem.

Take an automation with a missing chat whose target reads "Отчёты". Today it shows "Отчёты · Чат удалён", all grey. Afterwards it shows "Отчёты" in grey and "Чат удалён" beneath it in the error colour. A paused automation with a readable template, no missing chat and the same target shows "Отчёты · На паузе" now and keeps that exact line, since the other branch retains the join, the separator and the colour.

The present code uses `distinct()` so that a target equal to the status appears only once. That probably matters most for deleted chats, where the target text may well be "Чат удалён" itself. The broken branch has to keep that promise, so it skips the target when the two strings are equal and leaves a single line in the error colour. The order of the cases stays as it is: an unreadable template still outranks a deleted chat, and a disabled automation with a missing chat still reports the chat, now highlighted. One thing remains to be checked: if the sessions map is filled late, a linked chat counts as deleted until it arrives. The label already says so today, but the red will make that moment more noticeable.

A test should pin down that a null template and a missing linked chat each give a separate status text in the error colour, and that a target equal to the status appears once. It should also confirm that paused, manual and unknown-next-run rows keep their one joined line, and that a disabled automation with a deleted chat counts as broken.

@@ -55,13 +55,17 @@
             // no linked chat or the chat is missing from the sessions map, and the next step tells
             // these apart.
             val session = a.existingSessionId?.let { client.sessions.value[it] }
+            // Broken automations are set apart from those that are idle by choice: their status
+            // gets a line of its own in the error colour.
+            val unreadable = a.template == null
+            val chatDeleted = a.existingSessionId != null && session == null
+            val broken = unreadable || chatDeleted
             // The first matching case wins: an unreadable template outranks a deleted chat, which
             // outranks paused, which outranks manual-only. A disabled manual automation therefore
             // shows the paused label.
             val state = when {
-                a.template == null -> "Не удалось прочитать расписание"
-                a.existingSessionId != null && session == null ->
-                    "Чат удалён"
+                unreadable -> "Не удалось прочитать расписание"
+                chatDeleted -> "Чат удалён"
                 !a.enabled -> "На паузе"
                 a.schedule == HappierClient.Schedule.Manual -> "Только вручную"
                 else -> "Следующий запуск пока неизвестен"
@@ -95,13 +99,25 @@
                     AppText(a.name, style = MaterialTheme.typography.bodyLarge,
                         maxLines = 2, overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    // distinct() drops the status when it equals the target text, so identical
-                    // strings appear once with no separator.
-                    AppText(
-                        listOf(SchedulePlans.target(a, client.sessions.value), state).distinct().joinToString(" · "),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2, overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // A target text equal to the status appears only once: a broken row skips the
+                    // target, any other row drops the repeat with distinct().
+                    val target = SchedulePlans.target(a, client.sessions.value)
+                    if (broken) {
+                        if (target != state) {
+                            AppText(target, style = MaterialTheme.typography.bodySmall,
+                                maxLines = 2, overflow = TextOverflow.Ellipsis,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        AppText(state, style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.error)
+                    } else {
+                        AppText(
+                            listOf(target, state).distinct().joinToString(" · "),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2, overflow = TextOverflow.Ellipsis,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
             }
         }
